Calling either join method on a regular user a second time, without leaving first, starts another processing node on the same node address and sends the distributor another join request. The reference to the first node is overwritten, so it keeps running and a later leave request can never stop it. The distributor is also asked to register the same node twice. A join while this user's node is still running should be ignored, with a log line saying so. A join after a proper leave must still start a fresh node, and the single-join behaviour stays as it is today.

Both overloads of sendJoinNetworkRequest begin by building a new ServerNode and assigning it to the node field. The ServerWork overload passes the supplied work and the other passes none. Each then calls start, logs a debug line, builds a JOIN_NETWORK ContentPayload carrying nodeAddress, messageCounter and the processing name, and sends it to distributorAddress. Neither looks at node first. The field is simply overwritten, whatever it held before.

sendLeaveNetworkRequest is the only place that stops a node. It is careful: if node is null it sends nothing, and after stopping it sets node back to null so a repeated leave does nothing. That care shows what the field is meant to mean: null means not joined, and non-null means this user owns a running node that is registered with the distributor. The join methods break that meaning, because they never check the state the leave method relies on.

Take a user that calls sendJoinNetworkRequest() twice before any compute request. Today the first call starts node A on nodeAddress and sends JOIN_NETWORK with ID 0. The second call builds node B on the same nodeAddress, which probably either fails to bind or competes with A for the port. It assigns B to node, starts it and sends a second JOIN_NETWORK with ID 0 again, since only sendComputeWorkRequest advances messageCounter. A later sendLeaveNetworkRequest stops only B. A is still started, but nothing in the client refers to it any more. The distributor has seen the same address announced twice and one leave, so depending on how it keeps its node list it may still route work to that address.

With the guard in place, the second call sees that node is non-null. It logs an info line naming the machine and the node address, and returns without constructing a ServerNode or sending anything. The distributor gets exactly one JOIN_NETWORK with ID 0. The later leave stops the only node, node goes back to null, and a new join after that starts a fresh node and announces it normally. The ServerWork overload behaves the same way, because both overloads go through one check.

I check before constructing the ServerNode, not after. Constructing one may already claim the port or allocate resources, and a node that is thrown away would be a smaller version of the same leak. The check is a small private method that logs and returns whether the join must be ignored. That keeps each overload's early return to three lines.

There are other ways to handle a second join. One is to stop the old node and start a new one, in effect a leave followed by a join. The present code suggests that reading, because the field is just reassigned. But that would send the distributor a leave and a join the caller never asked for, and it would silently replace the ServerWork a node was started with. Throwing an exception would change what a caller gets from a method that today never throws on its own. Ignoring the call with a log line fits the leave method, which already treats a call in the wrong state as a no-op.

While adding the check I also remove the duplication between the two overloads. Starting the node and writing the debug line move into one private helper that takes the new node and the name used in the log. Building and sending the JOIN_NETWORK payload moves into another. The log names stay as they are: the ServerWork overload logs machineName + "Processing" and the other logs machineName + "User". The "sent a join request" info line stays only in the no-argument overload, as it is today. So the debug and info output of a single join does not change for either overload. The comment saying that join and leave requests carry the node's address and name moves with the payload construction, where it still holds.

The payload is unchanged: the same message type, nodeAddress, messageCounter and machineName + "Processing". The join still reuses the ID of the next compute request, as the messageCounter comment says. Whether that reuse is wise is a separate question, and changing it would shift the IDs callers see on compute requests. The leave request is also unchanged. I do not share a builder with it, because I would need a parameter typed as whatever MessageTypes constants are, and nothing here shows that type.

Some comments change to match. The class header now says that at most one processing node runs at a time and a join while one is running is ignored. The node field gets a short comment saying that null means not joined, which is the invariant both the guard and the leave method now rely on. The comment in sendLeaveNetworkRequest gains a note that clearing node is also what lets a later join start a fresh node.

Existing callers are unaffected. They call at most one join per user, then compute work, and in the distributor test a leave that is repeated on purpose. None of them joins twice, so every one of them follows the same path as today: at most one node started, at most one JOIN_NETWORK sent, the same log lines. Constructors, public method signatures and the counter behaviour are untouched.

A test should pin down several things. Two consecutive joins on one RegularClient should make the distributor see only one registration. A leave after that should leave the distributor with no node for that address. A join, leave, join sequence should end with the user registered again and able to receive work. The same double-join case should be run through the ServerWork overload, since it shares the guard but builds its node differently.

@@ -1,6 +1,8 @@
 /*
  * Acts as a regular user. It can start a local processing node and register it with the load
  * distributor at the configured distributor IP on port 5001, and it can later withdraw that node.
+ * At most one processing node runs at a time: a join request while a node is still running is
+ * ignored, so the running node is neither orphaned nor registered twice.
  * It also sends compute work requests addressed back to its own client server. Each compute
  * request carries the current message counter and is registered as awaited first, so the inherited
  * run loop can match and time its response.
@@ -26,6 +28,7 @@
 	 * the ID of the next compute request.
 	 */
 	private int messageCounter;
+	/** The running processing node, or null while this user is not part of the network */
 	private ServerNode node;
 
 	/** The address of the load distributor */
@@ -40,11 +43,51 @@
 	public void sendJoinNetworkRequest(ServerWork work) {
 		// The supplied ServerWork, for example a SimulateWork with a fixed duration, is handed to
 		// the processing node; the no-argument overload passes none.
-		node = new ServerNode(work, nodeAddress, machineName + "Processing");
+		if (rejectJoinWhileRunning()) {
+			return;
+		}
+		startProcessingNode(new ServerNode(work, nodeAddress, machineName + "Processing"), machineName + "Processing");
+		sendJoinRequestToDistributor();
+	}
+
+	/**
+	 * Tells the load distributor that it wants to join the network
+	 */
+	public void sendJoinNetworkRequest() {
+		if (rejectJoinWhileRunning()) {
+			return;
+		}
+		startProcessingNode(new ServerNode(nodeAddress, machineName + "Processing"), machineName + "User");
+		sendJoinRequestToDistributor();
+
+		Logger.getInstance().info(machineName + "User" + " sent a join request to the load distributor ("
+				+ distributorAddress.ipAddress + ":" + distributorAddress.port + ")");
+	}
+
+	/**
+	 * Checks whether a processing node from an earlier join is still running. Starting a second
+	 * node would replace the reference to the first one, which then keeps running with no way to
+	 * stop it, and the distributor would be asked to register the same node address again.
+	 *
+	 * @return true if the join request must be ignored
+	 */
+	private boolean rejectJoinWhileRunning() {
+		if (node == null) {
+			return false;
+		}
+		Logger.getInstance().info(machineName + "User" + " ignored a join request because its processing node ("
+				+ nodeAddress.ipAddress + ":" + nodeAddress.port + ") is still part of the network");
+		return true;
+	}
+
+	private void startProcessingNode(ServerNode newNode, String logName) {
+		node = newNode;
 		node.start();
-		Logger.getInstance().debug(machineName + "Processing" + " has initialized a new processing node with address: "
+		Logger.getInstance().debug(logName + " has initialized a new processing node with address: "
 				+ nodeAddress.ipAddress + ":" + nodeAddress.port);
+	}
 
+	private void sendJoinRequestToDistributor() {
 		// Join and leave requests carry the processing node's address and name. Compute requests
 		// carry the client address, so replies to work reach this client's server.
 		Request joinNetworkRequest = new ContentPayload(NetworkConstants.MessageTypes.JOIN_NETWORK, nodeAddress,
@@ -54,29 +97,12 @@
 	}
 
 	/**
-	 * Tells the load distributor that it wants to join the network
-	 */
-	public void sendJoinNetworkRequest() {
-		node = new ServerNode(nodeAddress, machineName + "Processing");
-		node.start();
-		Logger.getInstance().debug(machineName + "User" + " has initialized a new processing node with address: "
-				+ nodeAddress.ipAddress + ":" + nodeAddress.port);
-		Request joinNetworkRequest = new ContentPayload(NetworkConstants.MessageTypes.JOIN_NETWORK, nodeAddress,
-				messageCounter, machineName + "Processing");
-
-		ClientSocket.send(joinNetworkRequest, distributorAddress);
-
-		Logger.getInstance().info(machineName + "User" + " sent a join request to the load distributor ("
-				+ distributorAddress.ipAddress + ":" + distributorAddress.port + ")");
-	}
-
-	/**
 	 * Tells the load distributor we want to leave the network and terminates the
 	 * processing node sever
 	 */
 	public void sendLeaveNetworkRequest() {
 		// Without a joined node nothing is sent, and clearing node afterwards makes a repeated
-		// call do nothing.
+		// call do nothing and lets a later join start a fresh processing node.
 		if (node != null) {
 			Request leaveNetworkRequest = new ContentPayload(NetworkConstants.MessageTypes.LEAVE_NETWORK, nodeAddress,
 					messageCounter, machineName + "Processing");
